A "view" task is supposed to reward the user for keeping the wallpaper on screen for the required number of seconds, but the countdown keeps running when the activity leaves the foreground. A user can start the timer, switch to another app or turn the screen off, and come back to a finished task that has already been reported to the server. The countdown should stop while the activity is not visible and continue from where it stopped when the user returns. The progress bar should then carry on from the same point.

Today kp_downcount builds a CountDownTimer for seconds * 1000 ms and starts it at once. Each tick bumps progressTicks and sets the bar. onFinish sends the report through sendStatistics and shows "Done...". Nothing ties the timer to the activity being visible. onResume only touches the timer when cancel is set, and going by how the ad listener uses it, cancel belongs to the "click" task. So a "view" countdown runs to the end in the background, and the report goes out for time the wallpaper was never shown.

I want to hold the "view" countdown in onPause and continue it in onResume with the time it had left. CountDownTimer cannot be paused, so I have to cancel it and later start a new one for the remaining time. That means the countdown body has to accept a duration. kp_downcount is called from the ad listeners with no arguments and must keep its signature. It becomes a thin wrapper that starts the timer for seconds * 1000 through a new private startDownTimer(long). The tick handler records millisUntilFinished in a new remainingMillis field. onFinish sets that field to 0, because onFinish does not clear downTimer, and without the reset a later pause would try to hold a timer that is already done.

I considered clearing downTimer to null on pause, the way the cancel block in onResume does. I am not doing that because the interstitial listener probably checks owner.downTimer != null to decide whether to send its own report with point_status 0. The interstitial itself pauses this activity, so nulling the field would silently change that flow. Instead, downTimer stays set while it is held, and a viewTimerPaused flag records the hold. On resume the timer restarts only if downTimer is still non-null. If a listener cleared it in the meantime, nothing restarts. onBackPressed and onDestroy cancel whatever downTimer holds, and cancelling an already-cancelled timer is harmless, so those paths need no change.

The pause applies only in a narrow case. The activity must not be finishing, cancel must be false, the user must be logged in, the image must be at taskPosition, and the task must be "view". A timer must exist with time left and not already be held. I test downTimer before wall_kp_task on purpose. If onCreate returned early on a missing asset, positio and taskPosition can both be 0 while wall_kp_task is still null for a logged-in user without extras, and reading the task first would throw. "click" keeps its present behaviour, since that timer is meant to run while the user is away at the advertiser.

One wrinkle concerns the first tick. On current platform versions a freshly started CountDownTimer calls onTick at once. That first tick is correct at the start, but after a resume it would count a second that was already counted before the pause. So resuming sets skipResumeTick, and the next tick only updates remainingMillis without bumping progressTicks. kp_downcount clears that flag, so a fresh countdown never inherits it. If the remaining time is under a second and the platform sends no immediate tick, the flag simply stays set until the next fresh start clears it.

Take seconds "10" with the user leaving after four ticks. Ticks arrive at about 10000, 9000, 8000 and 7000 ms left, so progressTicks is 4 and the bar shows 4 * 100 / 10 = 40. Under the present code the timer runs on and reports about seven seconds later while the user is elsewhere. Under the new code onPause cancels it with remainingMillis near 7000. On return a new 7000 ms timer starts, its first tick is skipped, and the ticks near 6000 down to 1000 add six more. The total reaches 10 and the bar reaches 100, up to timing jitter, and only then does onFinish report.

A test should check several things. Backgrounding during a "view" countdown must stop onFinish from running until the activity is resumed. After a resume the total wall-clock time on screen should be about seconds. A "click" countdown with cancel set must behave as before. If downTimer is nulled while held, resuming must not restart the timer. And pausing after onFinish must not restart anything.

@@ -130,6 +130,17 @@
      */
     public boolean cancel = false;
     public CountDownTimer downTimer;
+    /**
+     * Time left on the current countdown, refreshed on every tick so a held "view" countdown can
+     * continue from where it stopped.
+     */
+    public long remainingMillis;
+    /**
+     * True while a "view" countdown is held because the activity left the foreground; onResume
+     * restarts it with remainingMillis.
+     */
+    public boolean viewTimerPaused = false;
+    private boolean skipResumeTick = false;
     public NativeAd nativeAd;
     private AdView bannerAdView;
     public RelativeLayout adView;
@@ -453,6 +464,28 @@
                 downTimer = null;
             }
         }
+        // Continues a held "view" countdown with the time it had left, unless the timer was
+        // cleared elsewhere while the activity was in the background.
+        if (viewTimerPaused) {
+            viewTimerPaused = false;
+            if (null != downTimer && !isFinishing()) {
+                skipResumeTick = true;
+                startDownTimer(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A "view" task only counts time while the wallpaper is on screen, so its countdown is
+        // held here. downTimer stays set so the cleanup paths and ad listeners still see the task.
+        if (null != downTimer && remainingMillis > 0 && !viewTimerPaused && !cancel && !isFinishing()) {
+            if (prefs.isLoggedIn() && positio == taskPosition && wall_kp_task.equalsIgnoreCase("view")) {
+                downTimer.cancel();
+                viewTimerPaused = true;
+            }
+        }
     }
 
     @Override
@@ -533,15 +566,33 @@
 
     public final void kp_downcount() {
         // Runs for seconds * 1000 ms and ticks once a second; for "10" that is 10000 ms.
-        downTimer = new CountDownTimer(seconds * 1000, 1000) {
+        skipResumeTick = false;
+        startDownTimer(seconds * 1000);
+    }
+
+    /**
+     * Starts the countdown for the given time; onResume uses it to continue a held "view"
+     * countdown with the time it had left.
+     */
+    private void startDownTimer(long millis) {
+        remainingMillis = millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                progressTicks++;
+                remainingMillis = millisUntilFinished;
+                // A restarted timer ticks at once for a second already counted before the pause.
+                if (skipResumeTick) {
+                    skipResumeTick = false;
+                } else {
+                    progressTicks++;
+                }
                 // seconds * 1000 / 1000 equals seconds, so the bar shows the share of elapsed
                 // ticks: with seconds 10, the third tick gives 3 * 100 / 10 = 30.
                 progressBar.setProgress(progressTicks * 100 / (seconds * 1000 / 1000));
             }
 
             public void onFinish() {
+                // Nothing is left to hold, so a later onPause leaves the finished timer alone.
+                remainingMillis = 0;
                 // Forces the bar to full on finish, since the last tick can land below 100.
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
